The combiner takes the stock quantity from the first selling-quantity entry only. When the realtime query returns several entries, the stock in the others is ignored, so a page whose first entry is sold out reports 0 even though more is available. Whoever creates the combiner should be able to ask for the total over all entries. Existing callers must compile unchanged and keep getting the first entry's quantity.

The stock quantity comes from `realtimeData.salePage?.sellingQty`. The present code turns that into a list, takes `firstOrNull()`, reads its `stockQty` and falls back to 0. The comment above it says so openly: only the first entry counts. That is a deliberate rule, but nothing in the constructor lets a caller choose another one, because it accepts just the `SalePageRepository`. A screen that wants the overall availability of a page with several entries therefore cannot get it from this class.

I don't want to change the rule for everyone. Whether the first entry is the right figure depends on what the screen does with it, and a silent switch to a total would alter the number that existing screens work with. So I make it a constructor option, `sumSellingQty`, which is false by default. A constructor property suits this class better than an argument to `apply`, because the signature of `apply` is fixed by `Function3`. The choice also belongs to the screen that creates the combiner, not to each emission.

The constructor needs some care. `AbsDataDroidProductActivity` is a Java class and creates the combiner with `new SalePageDataCombiner(repository)`. Java does not see Kotlin default arguments, so a default value alone would break that call. With `@JvmOverloads` on the primary constructor, the compiler also emits the one-argument constructor, and that call keeps compiling and gets the first-entry rule.

Inside the merge I read the entries once into a list, using `orEmpty()` so that a null `salePage` or a null `sellingQty` becomes an empty list. The default branch then applies the same `firstOrNull()?.stockQty ?: 0` as today. The other branch folds over the list from 0 and counts an entry that is null or has no `stockQty` as 0, so one incomplete entry does not spoil the total. Take quantities 0, 4 and 2: the present lines give 0, the new default also gives 0, and the summed variant gives 6. With a null first entry followed by 5, the present lines and the new default give 0, while the sum is 5. An empty list gives 0 in both modes. The total is plain integer addition, and I see no need to guard against overflow for realistic stock figures. I also leave negative quantities alone, since the present code passes them through as they are.

Tests should pin down both modes on the same realtime data: several entries, a null entry in the middle, a first entry without stock, an empty list and a missing `salePage`. One more test should build the combiner from Java with only the repository and check that it still returns the first entry's quantity, because that is the promise to existing callers. The comment about the first entry has to change too, since it will describe only the default.

@@ -24,7 +24,15 @@
 
 import io.reactivex.functions.Function3
 
-internal class SalePageDataCombiner(private val mapper: SalePageRepository) : Function3<
+/**
+ * @param sumSellingQty how the stock quantity is read from the realtime query. When false, the
+ * default, it is the stock of the first selling-quantity entry. When true, it is the total stock
+ * of all entries, for pages that need the overall availability.
+ */
+internal class SalePageDataCombiner @JvmOverloads constructor(
+    private val mapper: SalePageRepository,
+    private val sumSellingQty: Boolean = false
+) : Function3<
         Android_salePageQuery.Data,
         Android_salePage_extraQuery.Data,
         Android_salePage_realtime_infoQuery.Data,
@@ -68,10 +76,18 @@
         val realTime = realtimeData.salePage?.realTimeData
             ?.run { SalePageRealTimeData(RealTimeDataMapper(this)) }
 
-        // Only the first selling-quantity entry counts; a missing or empty list gives 0.
-        val sellingQty = realtimeData.salePage?.sellingQty
+        // By default only the first selling-quantity entry counts. With sumSellingQty the stock of
+        // all entries is added up, and an entry that is null or has no stock counts as 0; for
+        // example, quantities [3, null, 5] give 3 by default and 8 when summed. A missing or empty
+        // list gives 0 either way.
+        val sellingQtyEntries = realtimeData.salePage?.sellingQty
             ?.toList()
-            ?.firstOrNull()?.stockQty ?: 0
+            .orEmpty()
+        val sellingQty = if (sumSellingQty) {
+            sellingQtyEntries.fold(0) { total, entry -> total + (entry?.stockQty ?: 0) }
+        } else {
+            sellingQtyEntries.firstOrNull()?.stockQty ?: 0
+        }
 
         return SalePageDataHolder(
             salePageV2Info = spV2Info,
